After the first flush, the per-user loss-check preference is set to 1 and nothing ever sets it back, so missed offline messages are never checked again for that account. Callers need a way to turn the check back on, separately for single and group chats.

Today each flush ends by writing 1 into a per-uid preference. For single chats that is setLossCheck(1) in flushSingleChat, and its comment admits that nothing in the class writes 0. needLossCheck and needGroupLossCheck return true only when the stored value is 0. So once an account has flushed, addMsgId stops recording ids for good. Later offline pulls never hand ids to the history helper, and any gap in those pulls goes unchecked. The preference outlives the session, so even a fresh login does not bring the check back.

The natural fix is a small public switch that writes 0 again. It goes through the existing private setters so the key format stays exactly as it is, for example "IM-OFFLINE-CHECK-LOSS_42" for uid 42. I take two booleans, one for single chats and one for group chats, because the two preferences use separate keys and already change independently. A caller may want to re-arm only one side. I considered resetting the preference automatically in startOfflineSync. That would change what happens on every sync and would make the flush-once behaviour impossible to keep, so an explicit call is the safer choice.

Take an example: after flushSingleChat for uid 42, the single key holds 1, needLossCheck returns false, and a category 1 message in handleOfflineMsgs is not recorded. After calling the switch with single true and group false, that key holds 0, so the next batch records ids per peer again and the next flush sends them. The group key stays at 1, so group ids are still skipped. Calling the switch while collection is already on just writes 0 again and changes nothing. The key uses getMyUid at the moment of the call, so only the current account is affected.

Nothing else changes: the flush methods still write 1 and the maps are still cleared there. The comment in flushSingleChat that says nothing writes 0 becomes false and has to be corrected. A test should pin down that re-enabling one side leaves the other preference untouched. It should also check that ids are collected again after a flush followed by a re-enable.

@@ -347,8 +347,8 @@
             msgIds.clear();
         }
         singleChatMsgIds.clear();
-        // needLossCheck returns true only for 0, and nothing in this class writes 0, so collection
-        // stays off after the first flush.
+        // needLossCheck returns true only for 0, so collection stays off after the first flush
+        // until enableLossCheck writes 0 again.
         setLossCheck(1);
     }
 
@@ -460,6 +460,18 @@
         return false;
     }
 
+    /**
+     * Turns lost-message collection back on for the current uid, for single chats, group chats
+     * or both. The chosen preferences are set to 0, so addMsgId records ids again and the next
+     * flush checks them through the history helper. A side left false keeps its current value.
+     */
+    public void enableLossCheck(boolean single, boolean group) {
+        if (single)
+            setLossCheck(0);
+        if (group)
+            setGroupLossCheck(0);
+    }
+
     private void setLossCheck(int value) {
         String KEY_CHECK = "IM-OFFLINE-CHECK-LOSS";
         String key = KEY_CHECK + "_" + this.imSession.getMyUid();
